The profile tab's header (avatar, account and name) is filled once when the view is built and patched only when UserInfoActivity returns with request code 6. If the account data held by ChatManager changes any other way, for example on a screen opened from this tab without a result or while another tab is showing, the header keeps the old values until the fragment is recreated. The avatar reload after UserInfoActivity also skips the getFullUrl expansion that the first load uses. The header should always show what ChatManager holds whenever the tab or the screen comes back into view.

Today initView writes the header directly. It loads the avatar through ImageLoader with ImageUrlUtils.getFullUrl applied to ChatManager's avatar path and um_user for both placeholder arguments. It then sets m_tvAccount from ChatManager's account and m_tvName from getUserName(). After that the header is touched in only one place: onActivityResult under request code 6. There the avatar is reloaded from getAvatarUrl() without getFullUrl. When the result is RESULT_OK with a non-empty "name" extra, the name is pushed into the TextView, into ChatManager and into UserDao.

That leaves two weaknesses. The first is staleness. SettingActivity, ProfileCodeActivity and the others are started with openActivity, so nothing comes back to this fragment when they finish. onUserVisible, which runs each time the tab is shown again, only sets the status bar colour. Any change to ChatManager's account data that does not come through request code 6 is invisible on this tab until the fragment is rebuilt. The second is inconsistency. The same avatar getter is loaded with getFullUrl on the first draw and without it after UserInfoActivity returns.

I want one private method, refreshHeader, to be the only code that writes the three header views from ChatManager. It uses exactly the load call initView uses now, with getFullUrl and um_user twice, then the account and name setters. initView calls it instead of its inline lines. onActivityResult calls it at the end of case 6. onUserVisible calls it after setting the status bar colour. A new onResume override calls it after super.onResume(), to cover return from any activity launched from this tab, whether or not it returns a result.

I considered adding more request codes, so that SettingActivity and friends would be opened for a result and handled in onActivityResult. That ties every future screen to a code here and still misses changes made while another tab is in front. Reading the source of truth whenever the view becomes visible is simpler. It also cannot drift, because the header becomes a pure projection of ChatManager.

onActivityResult still has a job, because it is where the "name" extra gets persisted. The TextView write inside the name branch goes away. The branch keeps calling ChatManager.getInstance().setUserName(name) and UserDao.getInstance().updateUser(null, loginName, name, null), merged into a single isEmpty check, since the two identical checks guarded the same condition. refreshHeader then runs whatever the result code is, as the avatar reload did before. After setUserName, getUserName() should probably return the new name, so the shown name still ends up as the extra's value. An empty or missing extra still leaves ChatManager and the stored user alone, and the header simply shows what ChatManager already had. The existing data.getStringExtra call on RESULT_OK stays as it is.

Here is a concrete case. Suppose getAvatarUrl() returns a stored relative path P. Today the first draw loads getFullUrl(P), but after UserInfoActivity returns the fragment loads plain P. With the new lines both paths load getFullUrl(P). Since initView already passes that getter's value through getFullUrl at startup, getFullUrl probably copes with whatever the getter returns, so this should not break a value that is already absolute. It still has to be checked against what UserInfoActivity stores after an upload.

A second case. ChatManager's user name is "A" when the tab is built. A screen opened from SettingActivity then sets it to "B" and the user backs out. Today the tab still shows "A". With onResume calling refreshHeader it shows "B". If the change happens while another tab is in front, the next onUserVisible shows "B" as well.

The header fields are ButterKnife bindings. The generated binding probably nulls them on unbind, and lifecycle callbacks such as onUserVisible, driven by visibility hints, or onResume arriving before initView has run could reach refreshHeader without bound views. So refreshHeader returns early when m_ivHeader is null. All three fields are bound and unbound together, so checking one is enough. This is not a general defensive habit. It exists because the method is now called from lifecycle hooks whose timing relative to binding the fragment does not control.

The cost is extra work. The avatar is now loaded on every resume and every tab switch, and after UserInfoActivity it is loaded twice, once in onActivityResult and once in onResume. ImageLoader probably serves repeated loads of the same URL from its cache, and the text setters are trivial. Skipping redundant loads would mean tracking the last URL, which is a cache this change does not need. I keep the explicit call in onActivityResult anyway, so case 6 does not depend on the host delivering onResume afterwards.

Comments have to follow. The comment above the header fields says they are filled in initView and updated from onActivityResult. It should say they are filled by refreshHeader, first from initView and again when the tab or screen comes back into view. The comment inside case 6 about the avatar being reloaded without getFullUrl becomes false and is replaced. The comment about an empty "name" leaving the shown name unchanged is narrowed to ChatManager and the stored user. onFirstUserVisible needs no refresh, because initView has just filled the header. Its status bar comment stays accurate. MainActivity's ProfileFragment.newInstance(null) and the generated binding's call to headImgClick are untouched. The bound field names stay, and onUserVisible keeps its status bar line first.

A test should cover three things. First, the header text follows ChatManager's user name after onResume and after onUserVisible. Second, a RESULT_OK with a non-empty "name" extra ends with that name in the TextView, in ChatManager and passed to UserDao. Third, the image URL handed to ImageLoader after request code 6 is the getFullUrl form, the same as on the first draw. It should also call onUserVisible on a fragment whose views were never bound, and expect no crash.

@@ -81,12 +81,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The stored avatar path is expanded with getFullUrl before loading, and the same um_user
-        // drawable is passed for both drawable arguments.
-        ImageLoader.load(ImageUrlUtils.getFullUrl(ChatManager.getInstance().getAvatarUrl()),R.drawable.um_user,R.drawable.um_user,m_ivHeader);
-
-        m_tvAccount.setText(ChatManager.getInstance().account);
-        m_tvName.setText(ChatManager.getInstance().getUserName());
+        refreshHeader();
 
         // Two Placeholder spacers split the menu into three groups of two rows. In each group only
         // the first row has showDivider true, so a line shows between invite and qrcode, between
@@ -220,7 +215,8 @@
         return null;
     }
     /**
-     * The header views are filled in initView and updated again from onActivityResult.
+     * The header views are filled by refreshHeader, first from initView and again whenever the
+     * tab or the screen comes back into view.
      */
     @BindView(R.id.iv_header)
     ImageView m_ivHeader;
@@ -238,6 +234,29 @@
 
     }
 
+    /**
+     * Writes the header from ChatManager. The stored avatar path is expanded with getFullUrl
+     * before loading, and the same um_user drawable is passed for both drawable arguments.
+     * Lifecycle callbacks may arrive while the views are not bound, and then nothing is done.
+     */
+    private void refreshHeader() {
+        if (m_ivHeader == null) {
+            return;
+        }
+        ImageLoader.load(ImageUrlUtils.getFullUrl(ChatManager.getInstance().getAvatarUrl()),R.drawable.um_user,R.drawable.um_user,m_ivHeader);
+
+        m_tvAccount.setText(ChatManager.getInstance().account);
+        m_tvName.setText(ChatManager.getInstance().getUserName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this tab without a result may change the account data as well, so
+        // the header is read again from ChatManager whenever the fragment resumes.
+        refreshHeader();
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,26 +266,21 @@
         switch (requestCode) {
 
             case 6:
-                // The avatar is reloaded whatever the result code is, here without going through
-                // getFullUrl.
-                ImageLoader.load(ChatManager.getInstance().getAvatarUrl(), R.drawable.um_user,R.drawable.um_user,m_ivHeader);
                 if(resultCode==Activity.RESULT_OK){
-                    // An empty or missing "name" extra leaves the shown name, ChatManager and the
-                    // stored user unchanged.
+                    // An empty or missing "name" extra leaves ChatManager and the stored user
+                    // unchanged.
                     String name = data.getStringExtra("name");
                     if(!TextUtils.isEmpty(name)){
-                        m_tvName.setText(name);
                         ChatManager.getInstance().setUserName(name);
-
-                    }
-
-                    if(!TextUtils.isEmpty(name)){
                         // The user is looked up by login name, and null is passed for the other
                         // two arguments.
                         UserDao.getInstance().updateUser(null,ChatManager.getInstance().getLoginName(),name,null);
                     }
 
                 }
+                // The header is redrawn whatever the result code is, with the avatar expanded
+                // through getFullUrl as on the first draw and the name ChatManager now holds.
+                refreshHeader();
 
                 break;
         }
@@ -282,6 +296,8 @@
     @Override
     public void onUserVisible() {
         WindowUtils.setStatusBarColor(getActivity(), R.color.black);
+        // Account data may have changed while another tab was showing.
+        refreshHeader();
     }
 
     @Override
